The U-teach hub test leaves gaps where a broken screen would still pass. The review tile's badge is only ever expected to be hidden, so a badge that never appears goes unnoticed. Paging is checked from a page holding a single task, which cannot tell the last task's publish time from the first's. The task brought in by loading more looks just like the one already there, and its row is never read. Please have the test cover a shown review badge, a page with several distinct tasks, and the appended row. Existing checks must stay.

The hub test makes a good pass over the screen, but several of its inputs are too uniform to separate right behaviour from plausible wrong behaviour. The three badge checks after the first answer expect the self-study and report badges visible and the review badge gone, because `reviewCounts` is 0 there. The empty-list test looks only at the self-study badge and also expects it gone. So in the badge lines I am replacing, `review_state_iv` is never expected to be visible. A screen that reads the wrong field for that count, or never shows the badge at all, satisfies both.

Paging has a similar blind spot. The load-more check says the request carries t1's publish time because t1 was the last task loaded. With t1 as the only task loaded, it is also the first. A screen that sends the first task's time passes today, although it would ask the server for tasks the list already holds. The only way to tell the two apart is a first page with at least two tasks whose publish times differ.

The cause of the third gap is in the `task` helper. It fixes the subject at 数学 and the name at 口算练习 for every task, so t1 and t2 render the same subject and title. After loading more, the test waits for three list children and checks `limitTime`, but it does not read the new row. If the adapter bound t1's data twice, the child count would still reach 3. Even a check of the title could not catch that while both tasks carry the same text.

I therefore want the helper to accept a subject and a name. Changing the existing four-argument `task` would be the shortest way, but it is package-private and static, so neighbouring tests probably call it; that is worth a quick search, yet keeping its signature makes the answer irrelevant. The four-argument form stays and passes 数学 and 口算练习 on to the fuller one. For the call `task("t1", 1, 1, "2024-05-10 08:00:00")` the resulting JSON is the same string as before, character for character. With 语文 and 古诗背诵 passed as well, only the `subject` and `taskName` values differ.

In the existing hub test, t2 now gets that second subject and name. Once the load-more request is checked, I read both rows: position 1 must still show 数学 and 口算练习, and position 2 must show 语文 and 古诗背诵. Under the present lines a duplicated t1 row at position 2 goes unseen; under the new ones it fails on the subject, with 语文 expected and 数学 found. I leave t2 at type 0 and state 0 and claim nothing about its label or where a tap on it leads, since nothing in these lines settles either.

For paging I prefer a separate test to stretching the long one further. Its first page holds t1, published 2024-05-10 08:00:00, and t2, published 2024-05-09 08:00:00. After loading more, `limitTime` must be 2024-05-09 08:00:00. A screen that wrongly takes the first task's time sends 2024-05-10 08:00:00 and fails here, whereas the existing one-task scenario expects exactly that value and lets the mistake through. The one-task check stays, because it still pins the simplest case.

The same page lets me check that a tap is matched to its own row. Both tasks have type 1 and state 1, the combination that should lead to `SolidLearningSelfEvaluationActivity`, so tapping position 2 must open that screen with the id t2. An off-by-one between list positions and tasks, an easy slip when a row precedes the tasks, would carry t1 or break outright. I tap only the second row: one tap is enough to show the offset, and two quick taps might run into some guard against double taps that I would have to check first.

Waiting needs a little care in that test. Two tasks and the leading row make three children, which is the number the existing test already waits for after loading more, so the child count is safe there. With t3 appended there are four rows, and a `ListView` only keeps children for rows that fit on the screen. Waiting for four children could hang on a small display even though everything is right. I wait for the adapter's count to be 4 instead, which does not depend on row heights.

For the badges I add a test that mirrors the first answer: `prepareCount` 0, `reviewCounts` 3 and `reportCount` 0, with no tasks. It expects only the review badge visible. It waits for the no-data row, as the empty-list test does, and not for the badge itself, so a missing badge shows up as a plain failed comparison and not as a wait that runs out. Together with the first scenario, every badge is then seen both shown and hidden, and a review count swapped with either of the other two is caught.

Three visibility checks in three scenarios would be repetitive, so a small helper takes the expected visibility of each badge in tile order. The first test passes visible, gone, visible, which is what it asserts now. The empty-list test passes gone for all three, so it keeps its self-study check and also covers the other two counts being absent. I expect those to behave like an absent `prepareCount`, since a missing number most probably reads as 0. Its comment mentions only `prepareCount`, so it has to be reworded.

The row helper reads the subject and title of the child at a given position. That is only sound while nothing has scrolled off the top, so I use it when all three rows are present and never after the fourth arrives. I keep it an instance method because it relies on `text`, which is probably inherited and may not be static. No new import is needed, since `View`, `ListView` and `Activity` are already used in this code, and the screen itself is untouched.

@@ -37,9 +37,7 @@
         assertEquals("", request.getQueryParameter("limitTime"));
         // prepareCount 2 and reportCount 1 show their badges, while reviewCounts 0 hides the
         // review badge.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.self_study_state_iv).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.review_state_iv).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.study_reportstate_iv).getVisibility());
+        assertBadges(activity, View.VISIBLE, View.GONE, View.VISIBLE);
         View row = list.getChildAt(1);
         assertEquals("数学", text(row, R.id.subject_tv));
         // A task of taskType 1 is labelled "固学".
@@ -62,12 +60,44 @@
         assertOpens(LearningReportListActivity.class, null);
 
         // Load-more appends task t2 to the list, taking it from 2 children to 3.
-        api.answerDatas(PATH, "{\"toDoTaskList\":[" + task("t2", 0, 0, "2024-05-09 08:00:00") + "]}");
+        api.answerDatas(PATH, "{\"toDoTaskList\":["
+                + task("t2", 0, 0, "2024-05-09 08:00:00", "语文", "古诗背诵") + "]}");
         ((SwipeToLoadLayout) activity.findViewById(R.id.swipe_refresh_view)).setLoadingMore(true);
         waitFor(() -> list.getChildCount() == 3);
         // The load-more request carries t1's publishTime as limitTime, since t1 was the last task
         // loaded.
         assertEquals("2024-05-10 08:00:00", api.lastRequest(PATH).getQueryParameter("limitTime"));
+        // t1 keeps its place and t2 follows it with its own texts.
+        assertRow(list, 1, "数学", "口算练习");
+        assertRow(list, 2, "语文", "古诗背诵");
+    }
+
+    @Test
+    public void aPageOfSeveralTasksOpensTheTappedOneAndPagesFromTheLast() throws Exception {
+        api.answerDatas(PATH, "{\"toDoTaskList\":[" + task("t1", 1, 1, "2024-05-10 08:00:00") + ","
+                + task("t2", 1, 1, "2024-05-09 08:00:00", "语文", "古诗背诵") + "]}");
+        Activity activity = open();
+        ListView list = activity.findViewById(R.id.content_list_rv);
+        waitFor(() -> list.getChildCount() == 3);
+        assertRow(list, 1, "数学", "口算练习");
+        assertRow(list, 2, "语文", "古诗背诵");
+        list.performItemClick(list.getChildAt(2), 2, list.getAdapter().getItemId(2));
+        assertOpens(SolidLearningSelfEvaluationActivity.class, "t2");
+
+        api.answerDatas(PATH, "{\"toDoTaskList\":[" + task("t3", 1, 1, "2024-05-08 08:00:00") + "]}");
+        ((SwipeToLoadLayout) activity.findViewById(R.id.swipe_refresh_view)).setLoadingMore(true);
+        // The adapter is counted, not the children, as a fourth row may not fit on the screen.
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        // limitTime is the publishTime of t2, the last task of the first page, not that of t1.
+        assertEquals("2024-05-09 08:00:00", api.lastRequest(PATH).getQueryParameter("limitTime"));
+    }
+
+    @Test
+    public void theReviewBadgeShowsForItsOwnCountAlone() throws Exception {
+        api.answerDatas(PATH, "{\"prepareCount\":0,\"reviewCounts\":3,\"reportCount\":0,\"toDoTaskList\":[]}");
+        Activity activity = open();
+        waitFor(() -> activity.findViewById(R.id.no_data_rl).getVisibility() == View.VISIBLE);
+        assertBadges(activity, View.GONE, View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -75,8 +105,8 @@
         api.answerDatas(PATH, "{\"toDoTaskList\":[]}");
         Activity activity = open();
         waitFor(() -> activity.findViewById(R.id.no_data_rl).getVisibility() == View.VISIBLE);
-        // Here no prepareCount is in the answer, and the self-study badge stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.self_study_state_iv).getVisibility());
+        // Here none of the three counts is in the answer, and every badge stays hidden.
+        assertBadges(activity, View.GONE, View.GONE, View.GONE);
     }
 
     private Activity open() {
@@ -86,12 +116,17 @@
     }
 
     /**
-     * Builds one to-do task's JSON with a given id, taskType, state and publishTime; the subject,
-     * name, end texts and completeNum are the same for every task.
+     * Builds one to-do task's JSON with a given id, taskType, state and publishTime; the subject
+     * is "数学" and the name "口算练习".
      */
     static String task(String id, int type, int state, String publishTime) {
+        return task(id, type, state, publishTime, "数学", "口算练习");
+    }
+
+    /** As above with a given subject and name; the end texts and completeNum never vary. */
+    static String task(String id, int type, int state, String publishTime, String subject, String name) {
         return "{\"taskId\":\"" + id + "\",\"taskType\":" + type + ",\"state\":" + state + ",\"unread\":0,\"publishTime\":\""
-                + publishTime + "\",\"subject\":\"数学\",\"taskName\":\"口算练习\",\"formatEndTime\":\"3天后截止\","
+                + publishTime + "\",\"subject\":\"" + subject + "\",\"taskName\":\"" + name + "\",\"formatEndTime\":\"3天后截止\","
                 + "\"endTime\":\"2099-01-01 00:00:00\",\"completeNum\":5}";
     }
 
@@ -104,4 +139,18 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(taskId, next.getStringExtra("taskId"));
     }
+
+    /** Checks the subject and title shown by the list child at a position; the list must not be scrolled. */
+    private void assertRow(ListView list, int position, String subject, String name) throws Exception {
+        View row = list.getChildAt(position);
+        assertEquals(subject, text(row, R.id.subject_tv));
+        assertEquals(name, text(row, R.id.title_tv));
+    }
+
+    /** Checks the visibility of the self-study, review and report badges, in that order. */
+    private static void assertBadges(Activity activity, int selfStudy, int review, int report) {
+        assertEquals(selfStudy, activity.findViewById(R.id.self_study_state_iv).getVisibility());
+        assertEquals(review, activity.findViewById(R.id.review_state_iv).getVisibility());
+        assertEquals(report, activity.findViewById(R.id.study_reportstate_iv).getVisibility());
+    }
 }
